Callers of the connectivity proxy have no way to find out beforehand which of its three vendor operations work on the current build. They must call one and catch UnsupportedOperationException. The answer can also be wrong: the class-load lookup stops at the first missing method, so one absent method makes the operations after it unsupported even when the service has them. Callers should be able to ask, without building a proxy or making a call, whether each operation is available. Each answer should depend only on whether that operation's own method exists.

The class resolves three methods of IConnectivityManager by reflection in a static block: requestRemRouteToHostAddress, setDataDisabledFlag and clearDataDisabledFlag. The three getMethod calls sit in one try block, in that order. Its comment already admits the consequence. When one lookup throws, the lookups after it never run and their fields stay null. Each public operation checks its own field, and a null field makes the call throw UnsupportedOperationException.

That leaves two gaps. First, a caller that wants to decide up front whether to offer a feature can only find out by invoking the operation. That may have side effects when it succeeds, and it needs a constructed proxy, which fetches the binder through ServiceManager. Second, the result does not really describe the build. Suppose IConnectivityManager has setDataDisabledFlag and clearDataDisabledFlag but not requestRemRouteToHostAddress. The first getMethod throws NoSuchMethodException, the catch logs, and the other two fields are never assigned. Today setDataDisabledFlag(0, 1) on that build throws UnsupportedOperationException even though the service could have answered.

A query such as "is setDataDisabledFlag supported" would be misleading if it kept that coupling. So the feature has two parts. I add one public query per operation, and I make each lookup independent so every query answers only for its own method. Both parts serve the same goal: report per-operation availability truthfully.

For independence, I move the getMethod call into a small private static helper. It takes the method name and parameter types, returns the Method, or logs and returns null. The static block then assigns each field from its own helper call. The alternative the code suggests is three separate try blocks, each with the same two catches. That would repeat the same five lines of catch code three times, and the helper is shorter and clearer. The helper keeps both existing catch clauses, NoSuchMethodException and Throwable, and keeps the existing log text unchanged. No log output changes except how often it can appear.

That frequency is an edge case worth thinking through. If IConnectivityManager itself cannot be loaded, the Throwable branch catches a linkage error. Today that happens once and all three fields stay null. With independent lookups the error probably repeats for each helper call, so the message is logged up to three times and all three fields still end up null. I consider that acceptable. The outcome for callers is the same, and the extra lines only show up on a broken build. The helper is called from the static initializer. TAG is a compile-time constant string, so no ordering problem arises from using it there.

The queries are public static boolean methods, one placed just before each operation it describes. Each returns whether its Method field is non-null. I make them static because availability is a property of the class-level lookup and not of an instance. Making them instance methods would force callers to construct a proxy, and with it a ServiceManager round trip, just to ask. I also route each operation's existing guard through its query, so "not supported" and "throws UnsupportedOperationException" are defined in one place and cannot drift apart. Behaviour does not change: the negated query is exactly the old field-equals-null test.

I deliberately keep the binder out of the query. The constructor can leave mConnectManager null and only log. Folding that into "supported" would tie a static answer to instance state and would not match when UnsupportedOperationException is thrown. The query's contract is narrow: true means the method was found, so the operation will not throw UnsupportedOperationException. It does not promise that the remote call succeeds. That still depends on the binder and on the reflective invoke, whose failures keep mapping to -1 or false as before.

Nothing else a caller relies on moves. The three operation signatures, their throws clauses, the error values -1 and false, and the catch-and-print handling of reflective failures stay as they are. No existing member is renamed or removed.

Two comments become false and need mending. The comment in the static block describes the shared try block skipping later lookups. It has to say instead that each lookup stands alone, so a missing method nulls only its own field. The header comment says a failed lookup surfaces as UnsupportedOperationException. That is still true, but the header should also say that callers can query availability beforehand and that lookups are independent, so a reader of the header is not misled about the skipping behaviour.

Here are two examples with concrete values. On a build where all three methods exist, nothing changes. Every field is set as before, every query returns true, and clearDataDisabledFlag(0) returns whatever Integer the service returns. On the build missing only requestRemRouteToHostAddress, today isRequest… does not exist, and setDataDisabledFlag(0, 1) and clearDataDisabledFlag(0) both throw UnsupportedOperationException. After the change, the query for requestRemRouteToHostAddress returns false and calling that operation still throws UnsupportedOperationException. The queries for the other two return true, and setDataDisabledFlag(0, 1) reaches the service and returns its Integer, or -1 on a reflective failure.

A test should pin down both halves. Against an IConnectivityManager that lacks one method, the query for that method must be false and its operation must throw UnsupportedOperationException. The queries for the present methods must be true and their operations must not throw it, whichever method is missing, including the first in lookup order. A test should also check that each query agrees with its operation's throwing behaviour in every combination. Because the lookups run once per class load, such tests probably need separate class loaders or a build-time stub per configuration. That still has to be checked against how the project's test setup provides IConnectivityManager.

@@ -4,7 +4,8 @@
  * looks the methods up once per class load. Each public method checks that its lookup succeeded,
  * boxes its arguments, invokes on the binder obtained in the constructor and unboxes the result. A
  * failed lookup surfaces as UnsupportedOperationException, while a failed reflective call is
- * printed and turned into a fixed error value.
+ * printed and turned into a fixed error value. Callers can ask beforehand whether each operation
+ * is available; every method is looked up on its own, so one missing method hides no other.
  */
 package com.lge.internal.telephony;
 
@@ -31,20 +32,25 @@
         Class[] argsSetDataDisabledFlag = {int.class, int.class};
         Class[] argsClearDataDisabledFlag = {int.class};
 
-        // All three lookups share one try block, so when one throws, the lookups after it are
-        // skipped and their fields stay null.
+        // Each lookup runs on its own, so a method missing from IConnectivityManager leaves only
+        // its own field null and the other operations stay available.
+        requestRemRouteToHostAddressMethod = lookupMethod(
+            "requestRemRouteToHostAddress", argsRequestRemRouteToHostAddress);
+        setDataDisabledFlagMethod = lookupMethod(
+            "setDataDisabledFlag", argsSetDataDisabledFlag);
+        clearDataDisabledFlagMethod = lookupMethod(
+            "clearDataDisabledFlag", argsClearDataDisabledFlag);
+    }
+
+    private static Method lookupMethod(String name, Class[] args) {
         try {
-            requestRemRouteToHostAddressMethod = IConnectivityManager.class.getMethod(
-                "requestRemRouteToHostAddress", argsRequestRemRouteToHostAddress);
-            setDataDisabledFlagMethod = IConnectivityManager.class.getMethod(
-                "setDataDisabledFlag", argsSetDataDisabledFlag);
-            clearDataDisabledFlagMethod = IConnectivityManager.class.getMethod(
-                "clearDataDisabledFlag", argsClearDataDisabledFlag);
+            return IConnectivityManager.class.getMethod(name, args);
         } catch(NoSuchMethodException e) {
             Log.e(TAG, "Unable to connect to connectivity manager");
         } catch(Throwable e) {
             Log.e(TAG, "Unable to connect to connectivity manager");
         }
+        return null;
     }
 
 
@@ -57,12 +63,18 @@
         }
     }
 
+    // Reports whether clearDataDisabledFlag was found on this build; when this is false the
+    // call throws UnsupportedOperationException.
+    public static boolean isClearDataDisabledFlagSupported() {
+        return clearDataDisabledFlagMethod != null;
+    }
+
     public int clearDataDisabledFlag(int phoneId)
         throws UnsupportedOperationException {
         int rtn = -1;
         Object results[] = {phoneId};
 
-        if(clearDataDisabledFlagMethod == null) {
+        if(!isClearDataDisabledFlagSupported()) {
             throw new UnsupportedOperationException();
         }
 
@@ -81,6 +93,12 @@
         return rtn;
     }
 
+    // Reports whether requestRemRouteToHostAddress was found on this build; when this is false
+    // the call throws UnsupportedOperationException.
+    public static boolean isRequestRemRouteToHostAddressSupported() {
+        return requestRemRouteToHostAddressMethod != null;
+    }
+
     public boolean requestRemRouteToHostAddress(int networkType, InetAddress hostAddress)
         throws UnsupportedOperationException {
         boolean rtn = false;
@@ -88,7 +106,7 @@
         // the parameter list used for the lookup.
         Object results[] = {networkType, hostAddress};
 
-        if(requestRemRouteToHostAddressMethod == null) {
+        if(!isRequestRemRouteToHostAddressSupported()) {
             throw new UnsupportedOperationException();
         }
 
@@ -107,12 +125,18 @@
         return rtn;
     }
 
+    // Reports whether setDataDisabledFlag was found on this build; when this is false the call
+    // throws UnsupportedOperationException.
+    public static boolean isSetDataDisabledFlagSupported() {
+        return setDataDisabledFlagMethod != null;
+    }
+
     public int setDataDisabledFlag(int phoneId, int cause)
         throws UnsupportedOperationException {
         int rtn = -1;
         Object results[] = {phoneId, cause};
 
-        if(setDataDisabledFlagMethod == null) {
+        if(!isSetDataDisabledFlagSupported()) {
             throw new UnsupportedOperationException();
         }
 
